On a wide window, such as a phone in landscape or a tablet, the profile screen still uses its single narrow-phone column. The name, contact text and diagnostics link sit beneath the avatar and photo buttons, so a short landscape window can push them out of view, while the buttons stretch across the whole width. When there is enough room, the photo with its actions should stand at a sensible fixed width beside the name, contact and diagnostics link. Narrow windows must look exactly as they do today, and callers should not have to change anything.

The screen is one vertical stack inside a scrolling `Column`: back button, title, avatar, photo actions, message, name, contact and diagnostics link. Nothing in that structure looks at the available width. The outer `Column` fills the window inside the system bars, the inner one takes `weight(1f)` and scrolls, and every element simply follows the one before it.

That works in portrait, but it wastes a landscape window in two ways. Vertically, the name can only start after the 88dp avatar, a 12dp spacer, the Change Photo button and another 8dp spacer, and Remove Photo and the message push it further down. Horizontally, the name and contact use `fillMaxWidth()` with centred text, and the photo actions also fill the width, so everything spreads over space that the stack does not need.

The cause is that the photo group and the identity group are not separate units. They are siblings in the same column, joined only by the 8dp spacer above the name. To place them next to each other, I first have to turn each group into something the screen can position. I therefore split the content into two private composables, `ProfilePhotoSection` and `ProfileDetailsSection`, each with its own `Column` and a `modifier` parameter through which the screen decides its width.

For the decision itself I replace the outer `Column` with `BoxWithConstraints`. That `Column` has only one child, so it does no arranging that would be lost. `BoxWithConstraints` provides `maxWidth` after its own modifiers have applied, so the value already excludes the padding from `statusBarsPadding()` and `navigationBarsPadding()`. Reading the screen width from the configuration would need a separate correction for a navigation bar at the side, and it would describe the content less directly.

I compute `sideBySide` directly in the box's scope, before the inner `Column` opens. This placement matters, because Compose's layout scopes carry a DSL marker that stops `maxWidth` from being read implicitly inside a nested `ColumnScope`. The inner column also has to change from `weight(1f)` to `fillMaxSize()`, since weight belongs to the column scope that is gone. It still receives a bounded height, which is what `verticalScroll` needs.

The threshold is 600dp and the photo section gets 280dp, with a gap of 24dp. Take the tightest wide case, where `maxWidth` is exactly 600dp. The 20dp padding on each side leaves 560dp, and after 280dp and 24dp the details keep 256dp. That is enough for a name that wraps onto two or three lines. A lower threshold would leave the details squeezed beside a photo section that does not shrink.

A fixed photo width is better here than giving both sections equal weight. With equal weights the button would keep growing with the window, so on a large tablet the stretched control would only be half as bad. With `width(PhotoPaneWidth)` the actions stay at one size, and the details take whatever remains through `weight(1f)`. I considered simply capping the width of the existing column, but that would only fix the stretched button and would leave the name just as far down.

Consider a portrait window that is 411dp wide. At present it gets the stack, with 371dp of content after the padding. Under the new code `411.dp >= 600.dp` is false, so the stacked branch runs. It gives both sections `fillMaxWidth()`, puts the same 8dp spacer between them and passes `centered = true`. The name gets `TextAlign.Center` as before, and both section columns centre their children, so the result matches today's positions.

Now consider a landscape window with 891dp left inside the system bars. At present the content is 851dp wide, the name is centred across all of it, and it starts more than 108dp below the top of the avatar. Under the new code `sideBySide` is true, the photo section takes 280dp, the details take 547dp, and the name starts level with the top of the avatar. The title and back button stay above both sections in either arrangement.

Text alignment has to follow the arrangement. Centred text makes sense under a centred avatar, but in the right-hand section it would float at a distance from the photo that depends on the window width. The details section therefore takes a `centered` flag that controls both the column's horizontal alignment and the `textAlign` of the name and contact. The column alignment is needed as well, because the diagnostics link does not fill the width and is placed by its parent.

I align the row to the top rather than centring it vertically. The photo section changes height when a photo is added or removed and when a message appears. With vertical centring, each of those changes would shift the name, which would look like a glitch next to the button the user has just tapped. With top alignment the name stays where it is.

`ProfilePhotoFlow` stays outside the measurement and wraps both arrangements. It owns the picker, and any state it holds should not depend on which branch is drawn when a window is resized. The sections themselves hold no state, so recreating them in the other branch costs nothing. The scroll state belongs to the inner column, which both branches share, so it also survives a switch. The public signature of `ProfileHomeScreen` is unchanged, so existing calls compile and the callbacks reach the same controls.

Several comments would become false and have to be updated with the code. The file header describes an outer column, the scrolling comment explains `weight(1f)`, and the comment on the picker button refers to the enclosing lambda, which no longer contains that button. The message comment talks about the gap above the name, but in the wide arrangement the name is not below the message at all, so I describe the gap below the photo actions instead.

A Compose UI test should pin the boundary: with no insets, 599dp places the name below the Change Photo button, while 600dp places it to the right of the photo section, level with the avatar. It should also check that both widths show the contact and diagnostics link when they are supplied and leave them out when they are null, and that tapping each photo action invokes its callback once in either arrangement. A very short wide window is worth one more case, because the photo section can still be taller than the viewport and must remain reachable by scrolling.

@@ -3,8 +3,9 @@
  * contact text and an optional diagnostics link. The whole layout is the content lambda of
  * ProfilePhotoFlow, which supplies openPicker to the Change Photo button. The screen keeps no
  * state of its own: the image, message, name and contact come from the caller, and each tap only
- * invokes the matching callback. The outer column fills the screen inside the system bars, and the
- * inner column scrolls the content.
+ * invokes the matching callback. The outer box fills the screen inside the system bars and measures
+ * the width left there: the photo and details sections are stacked in a narrow window and placed
+ * side by side in a wide one. The inner column scrolls the content in both cases.
  */
 package com.caldatia.app.ui.profile
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -58,6 +62,18 @@
 private val Background = Color(0xFFFFFEFB)
 
 /**
+ * Width inside the system bars from which the photo and details sections stand side by side.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Fixed width of the photo section when it stands beside the details, so that its buttons do not
+ * stretch with the window. The details section takes the rest of the row after PaneGap.
+ */
+private val PhotoPaneWidth = 280.dp
+private val PaneGap = 24.dp
+
+/**
  * Content for the remove action, drawn in the same red that the photo message uses below.
  */
 private val removePhotoLabel: @Composable RowScope.() -> Unit = {
@@ -92,24 +108,27 @@
     onBack: () -> Unit,
     onOpenDiagnostics: (() -> Unit)? = null,
 ) {
-    // ProfilePhotoFlow owns the photo picker and hands the chosen photo to onSavePhoto.
+    // ProfilePhotoFlow owns the photo picker and hands the chosen photo to onSavePhoto. It wraps
+    // both arrangements, so a resize that switches between them leaves the flow in place.
     ProfilePhotoFlow(onPhotoChosen = onSavePhoto, onUnreadable = onPhotoUnreadable) { openPicker ->
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Background)
             .statusBarsPadding()
             .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives this column all the height the outer column has left, so verticalScroll
-        // has a bounded viewport. Because padding comes after verticalScroll, the padding scrolls
-        // together with the content.
+        // maxWidth is measured after the system bar padding, so a navigation bar at the side of a
+        // landscape window does not count as usable width.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+
+        // fillMaxSize gives this column the full height of the box, so verticalScroll has a bounded
+        // viewport. Because padding comes after verticalScroll, the padding scrolls together with
+        // the content.
         Column(
             modifier = Modifier
-                .weight(1f)
+                .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -129,6 +148,71 @@
         )
         Spacer(Modifier.height(18.dp))
 
+        // Both arrangements draw the same two sections; only placement and text alignment differ.
+        if (sideBySide) {
+            // Top alignment keeps the name in place when the photo section grows or shrinks.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                ProfilePhotoSection(
+                    preferredName = preferredName,
+                    profileImage = profileImage,
+                    photoMessage = photoMessage,
+                    openPicker = openPicker,
+                    onRemovePhoto = onRemovePhoto,
+                    modifier = Modifier.width(PhotoPaneWidth),
+                )
+                ProfileDetailsSection(
+                    preferredName = preferredName,
+                    contact = contact,
+                    onOpenDiagnostics = onOpenDiagnostics,
+                    centered = false,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            ProfilePhotoSection(
+                preferredName = preferredName,
+                profileImage = profileImage,
+                photoMessage = photoMessage,
+                openPicker = openPicker,
+                onRemovePhoto = onRemovePhoto,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(Modifier.height(8.dp))
+            ProfileDetailsSection(
+                preferredName = preferredName,
+                contact = contact,
+                onOpenDiagnostics = onOpenDiagnostics,
+                centered = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        }
+    }
+
+    } // ProfilePhotoFlow
+}
+
+/**
+ * The avatar with its photo actions and the optional photo message, centered in the width that the
+ * caller sets through modifier.
+ */
+@Composable
+private fun ProfilePhotoSection(
+    preferredName: String,
+    profileImage: ImageBitmap?,
+    photoMessage: String?,
+    openPicker: () -> Unit,
+    onRemovePhoto: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Because clip comes before background and border, the SoftGreen fill stays inside the
         // circle. ContentScale.Crop fills the 88dp circle without leaving empty bands.
         Box(
@@ -161,8 +245,8 @@
         }
         Spacer(Modifier.height(12.dp))
 
-        // openPicker is the action ProfilePhotoFlow hands to this lambda; a chosen photo comes
-        // back through onSavePhoto as bytes.
+        // openPicker is the action ProfilePhotoFlow hands to ProfileHomeScreen; a chosen photo
+        // comes back through onSavePhoto as bytes. Both photo actions fill the section's width.
         Button(
             onClick = openPicker,
             modifier = Modifier
@@ -183,21 +267,39 @@
                 content = removePhotoLabel,
             )
         }
-        // A null or blank message hides both the spacer and the text, which keeps the gap above
-        // the name unchanged.
+        // A null or blank message hides both the spacer and the text, so it leaves no extra gap
+        // below the photo actions.
         if (!photoMessage.isNullOrBlank()) {
             Spacer(Modifier.height(6.dp))
             Text(text = photoMessage, color = Color(0xFFB3261E), fontSize = 13.sp, textAlign = TextAlign.Center)
         }
-
-        Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * The preferred name with the optional contact text and diagnostics link. The content is centered
+ * when it stands below the photo section, and starts at the leading edge when it stands beside it.
+ */
+@Composable
+private fun ProfileDetailsSection(
+    preferredName: String,
+    contact: String?,
+    onOpenDiagnostics: (() -> Unit)?,
+    centered: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val textAlign = if (centered) TextAlign.Center else TextAlign.Start
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
         Text(
             text = preferredName,
             modifier = Modifier.fillMaxWidth(),
             color = Dark,
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             lineHeight = 28.sp,
         )
         // Like the photo message, a null or blank contact leaves out both its spacer and its text.
@@ -208,7 +310,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = Muted,
                 fontSize = 14.sp,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 lineHeight = 20.sp,
             )
         }
@@ -225,8 +327,5 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        }
     }
-
-    } // ProfilePhotoFlow
-}
+}
